A categorization carries both the current and the original amount of a sub transaction, but gives no direct answer to whether the two differ. Callers should be able to ask it that, reliably for equal values written differently, without altering the data exchanged with the service.

Right now getSubAmount hands back subAmount untouched and says nothing about how it relates to originalSubAmount. Anyone who wants to mark a split whose amount was adjusted has to fetch both values and compare them. That comparison is easy to get wrong, because BigDecimal.equals also looks at the scale, and because subAmount is marked Nullable, so a missing value has to be dealt with first. The bean holds both amounts, so I think the answer belongs here, right after getSubAmount.

I compare with compareTo, not equals. Take an original of 10.00 and a current amount of 10.0: today a caller gets 10.0 from getSubAmount, and a plain equals against 10.00 reports a difference although no money has moved. The new isSubAmountModified gives false for that pair. With an original of 10.00 and a current amount of 7.50, getSubAmount still gives 7.50 and the new method gives true.

When either amount is null there is nothing to compare, so I return false. Treating a missing original as a modification would flag every categorization for which the service sends no original amount, which is probably not what a screen wants. The Javadoc states this rule, since a caller could reasonably expect the opposite when only one of the two is present.

The name starts with "is", so Jackson would pick the method up as a property and write it out. SetCategorizationRequest holds a list of these beans and is presumably serialized and sent to the service, so an extra field could matter there. JsonIgnore, from the annotation package that JsonProperty already comes from, keeps the derived value out. A test should pin down the equal, differing and different-scale pairs, each amount being null in turn, and that the serialized form has no subAmountModified field.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
@@ -162,6 +163,23 @@
     }
 
     /**
+     * Tells whether the sub transaction amount differs from the original sub transaction amount. Only the numeric
+     * values are compared, a different scale does not count. If either amount is missing, the result is false.
+     * This is a derived value, it is not part of the serialized form.
+     * 
+     * @return true if both amounts are present and their values differ, false otherwise
+     */
+    @JsonIgnore
+    public boolean isSubAmountModified()
+    {
+        if (subAmount == null || originalSubAmount == null)
+        {
+            return false;
+        }
+        return subAmount.compareTo(originalSubAmount) != 0;
+    }
+
+    /**
      * The sub transaction amount in the local currency.
      * 
      * @return the subAmountInLc
